Inside the portal screen the WebView behaves like a single fixed page. The back key closes the whole screen even after the user has followed several links inside the portal. Rotating the device rebuilds the screen and reopens the starting address, losing the page the user was on. The load item in the action bar does nothing when tapped. Its spinner is also missed when a page starts loading before the menu exists.

The portal should behave like a small browser. Back should go to the previous portal page before leaving the screen. Rotation should keep the user on the current page. The load item should reload the page, and tapping the spinner should stop the load. The page should be paused and released along with the screen.

Today the activity builds its WebView in initWebview and then, in setViewValues, always calls loadURL. loadURL hands paramURL straight to webView.loadUrl. Nothing else in the class touches the WebView's navigation or lifecycle. onBackPressed, onSaveInstanceState, onPause, onResume and onDestroy are not overridden here, and there is no onOptionsItemSelected. The WebViewClient keeps its links inside the view, so every link the user follows inside the portal becomes WebView history. The activity never looks at that history. A back press goes to the default Activity handling and finishes the screen.

Take an example. The portal opens at paramURL, and the user taps through to a second report page. Today one back press closes the portal and returns to whatever launched it. After the change, the first back press calls webView.goBack() because canGoBack() is true, and the user is on the start page again. A second back press finds no history, falls through to super.onBackPressed(), and leaves as before. The exit path stays in the superclass, so whatever CustomInAppActivity probably does on back still runs when the history is used up.

Rotation is the second gap. loadParams already receives a savedInstanceState bundle. The base class probably passes the one it got in onCreate, but the bundle is ignored, and setViewValues unconditionally reloads paramURL. With the same user on the second report page, a rotation today lands them back on the start page, with the back history gone. I want onSaveInstanceState to ask the WebView for its state and put it in the activity's bundle. loadParams picks that bundle up, and setViewValues calls webView.restoreState on it instead of loadURL. After the rotation the second report page reloads, and back still leads to the start page.

I nest the WebView state under its own key instead of letting saveState write into outState directly. WebView.saveState puts its own keys into whatever bundle it is given. Mixing those into the activity bundle risks clashing with keys the base class or the framework use. A private STATE_KEY_WEBVIEW constant, next to the existing PARAM_KEY_ constants, holds a child bundle. saveState returns null when there is nothing worth saving. In that case I store nothing, and the next start loads paramURL as a fresh start would. restoreState returns null when it cannot use the bundle, so the restore sits in a single condition: no saved state, or a failed restore, means loadURL. After that attempt the saved bundle field is cleared so it is not used twice.

loadParams is the natural place to read the saved state, because apart from onCreate it is the only hook here that gets the bundle. setViewValues takes no parameters. So loadParams stores the child bundle in a new savedWebViewState field, and setViewValues consumes it once initWebview has assigned webView. The existing comment about initWebview running first now has to mention restoreState as well as loadURL, since both dereference webView.

The cache clearing in initWebview stays. On a restore, the WebView reloads the current history entry from the network, which still matches the comment that each launch fetches the portal fresh. authFlag is not saved. The recreated activity is a new instance, and the javadoc already scopes the single credential offer to the life of the activity. Keeping authFlag unsaved leaves that rule exactly as it reads.

The load menu item is the third gap. onCreateOptionsMenu inflates menu_portal and keeps portal_load so the WebView callbacks can swap its action view. Tapping the plain icon reaches no handler in this class. I add onOptionsItemSelected, which answers portal_load with a reload and passes every other item, including the home arrow, to super. That leaves whatever the base class does with Up untouched. The reload has one special case. If the first loadUrl failed or nothing has loaded yet, getUrl() is null and reload() would have nothing to repeat, so the address from the extras is opened again through loadURL. That path keeps the existing error dialog.

While a page loads, the item's action view is a ProgressBar, and taps on an action view never reach onOptionsItemSelected. So the only way to offer stop is a click listener on the spinner itself. mostrarProgress gives each new ProgressBar a View.OnClickListener that calls a stop helper. The helper calls webView.stopLoading() and then esconderProgress(). I do not rely on onPageFinished to restore the icon after an interrupted load, because the platform does not promise that callback after stopLoading. Calling esconderProgress twice is harmless, since clearing an already empty action view does nothing. The two new private helpers follow the Portuguese verb naming of mostrarProgress and esconderProgress.

Spinner state has its own hole today. mostrarProgress does nothing while load is null, and the comment in esconderProgress admits a page can finish before the menu exists. The same is true of a page that starts before the menu exists. The menu is then created mid-load with the plain icon and never gets the spinner. A loading flag, set in mostrarProgress and cleared in esconderProgress, lets onCreateOptionsMenu call mostrarProgress right after it finds the item whenever a load is still running. This also covers the menu being rebuilt after a restore, where restoreState starts a load as the activity comes up.

Lifecycle is the last piece. A WebView keeps running JavaScript timers, animations and media while its activity is in the background unless it is paused. onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. onDestroy stops any load, destroys the WebView and nulls the field before calling super. Every one of these hooks guards against a null webView, because initWebview runs inside setViewValues, which the base class may abandon if an earlier step throws. The same guard protects onBackPressed, onSaveInstanceState and the reload and stop helpers, since they can all run after onDestroy has nulled the field or before the view exists. If CustomInAppActivity probably overrides some of these hooks, each override still calls super, so its behaviour is kept.

The public surface does not change. The static getIntent keeps its signature and extras, so the navigation helper that builds the intent from a path and a feature name still gets the same activity. loadParams still fills the same fields in the same way. The only new persisted data is the activity's own instance state bundle. No extra key is read from or written to the intent.

The class comment at the top describes what the screen does, so it gains a sentence about reload and stop, back navigation through the history, and history surviving a configuration change. The comment on mostrarProgress gains the tap-to-stop behaviour. The comment on esconderProgress now says it also clears the loading flag.

A test should pin down several cases. Back with WebView history navigates inside the WebView and keeps the activity alive. Back without history finishes the activity. A recreation after following one link shows that link's URL rather than paramURL. A recreation with no saved state loads paramURL. Tapping portal_load with getUrl() null goes through loadURL. A menu created while loading is true shows a ProgressBar as the item's action view. After the stop tap, that action view is null.

@@ -5,7 +5,9 @@
  * Two nested clients watch the load. One only logs progress. The other swaps the options menu's
  * load item for a spinner between page start and page finish, and answers an HTTP auth challenge
  * once with the stored user and password. An exception thrown by loadUrl is shown in a system
- * alert dialog.
+ * alert dialog. Tapping the load item reloads the page and tapping its spinner stops the load; the
+ * back key walks the WebView history before leaving the screen, and that history survives a
+ * configuration change through the activity's saved instance state.
  */
 package br.com.lorrono.android.aesapp.portal;
 
@@ -45,6 +47,10 @@
     private static final String PARAM_KEY_AUTH_PASS = "PARAM_KEY_AUTH_PASS";
     private static final String PARAM_KEY_AUTH_CONFIG = "PARAM_KEY_AUTH_CONFIG";
     /**
+     * Key of the child bundle holding the WebView state, kept apart from the activity's own keys.
+     */
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
+    /**
      * Menu item whose action view becomes a spinner while a page loads; it stays null until
      * onCreateOptionsMenu runs.
      */
@@ -60,6 +66,16 @@
      * the life of this activity.
      */
     private boolean authFlag = false;
+    /**
+     * True between page start and page finish, so a menu created in the middle of a load still
+     * shows the spinner.
+     */
+    private boolean loading = false;
+    /**
+     * WebView history saved by onSaveInstanceState, kept from loadParams until setViewValues
+     * restores it; null on a fresh start.
+     */
+    private Bundle savedWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,9 @@
 
     @Override
     protected void loadParams(Bundle savedInstanceState) throws Exception {
+        // The WebView history saved before a configuration change, if any, waits here until
+        // setViewValues has built the WebView.
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_KEY_WEBVIEW) : null;
         // Defaults apply only when the intent has no extras at all. Once extras exist, each field
         // takes the extra's value, and Bundle.getString returns null for an absent key.
         if(getIntent().getExtras() != null) {
@@ -90,9 +109,15 @@
         // the text Portal\nVendas is shown as Portal-Vendas.
         getActionBar().setTitle(paramTitle.replace("\\n", "-"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // initWebview must run first because it assigns webView, which loadURL dereferences.
+        // initWebview must run first because it assigns webView, which restoreState and loadURL
+        // dereference.
         initWebview();
-        loadURL();
+        // After a configuration change the saved history is restored and the page the user was on
+        // reloads; only a fresh start, or a state the WebView cannot use, opens paramURL.
+        if (savedWebViewState == null || webView.restoreState(savedWebViewState) == null) {
+            loadURL();
+        }
+        savedWebViewState = null;
     }
 
     private void loadURL() {
@@ -109,6 +134,65 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to keep; the next start then loads
+            // paramURL again.
+            if (webView.saveState(webState) != null) outState.putBundle(STATE_KEY_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's timers, animations and media while the activity is not in front.
+        if (webView != null) webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links followed inside the portal are WebView history; back walks it before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void recarregar() {
+        if (webView == null) return;
+        // Nothing has been loaded yet when the first load failed, so the address from the extras
+        // is opened again; otherwise the current page reloads.
+        if (webView.getUrl() == null) loadURL();
+        else webView.reload();
+    }
+
+    private void pararCarregamento() {
+        if (webView == null) return;
+        webView.stopLoading();
+        // onPageFinished is not guaranteed after stopLoading, so the plain icon is restored here.
+        esconderProgress();
     }
 
     private void initWebview() {
@@ -153,22 +237,46 @@
         // Kept so the WebView callbacks can swap this item's action view between the spinner and
         // the plain icon.
         load = menu.findItem(R.id.portal_load);
+        // A page can start before the menu exists; the spinner it missed is shown now.
+        if (loading) mostrarProgress();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Taps on the plain icon reload the page; while loading, the spinner's own listener stops
+        // it, since taps on an action view do not reach this method.
+        if (item.getItemId() == R.id.portal_load) {
+            recarregar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void esconderProgress() {
         Log.d("PortalActivity", "esconderProgress:");
-
-        // Clearing the action view restores the plain menu icon; load is null until the options
-        // menu has been created, and a page can finish before that.
+        loading = false;
+
+        // Clearing the action view restores the plain menu icon and ends the loading state; load
+        // is null until the options menu has been created, and a page can finish before that.
         if (load != null) load.setActionView(null);
     }
 
     private void mostrarProgress() {
         Log.d("PortalActivity", "mostrarProgress:");
+        loading = true;
         // A fresh ProgressBar replaces the item's icon until esconderProgress clears the action
-        // view.
-        if (load != null) load.setActionView(new ProgressBar(this));
+        // view; tapping it stops the load in progress.
+        if (load != null) {
+            ProgressBar progress = new ProgressBar(this);
+            progress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pararCarregamento();
+                }
+            });
+            load.setActionView(progress);
+        }
     }
 
     @Override
